When a card on the analysis month page does not load, the overview tests stop with a bare cast failure that does not say which card it was or what state it was in. The missing-data test can also fail merely because its card is still loading. Failures should name the cards at fault, and only real faults should fail.

Both tests turn the page into cards by casting every item's value to AnalysisOverviewItemViewState.Success inside a map. The first test waits until no item is Loading, but an item that is not Loading need not be Success. Any other state ends in a ClassCastException that gives class names only, without the card's position or what its state holds. The missing-data test has a further gap: it waits only for the page to be AnalysisPageState.Success, so a card still Loading at that moment fails the same cast.

I put the reading of cards into one helper, loadedCards, which takes the page's Success value. It reads each item's value once, collects those that are not Success, and asserts that there are none, with a message that lists each index and state. Wrapping each cast in its own message would stop at the first bad card, whereas one check over the whole page shows whether a single card failed or all of them. The helper returns List<Any>, which is enough because the tests cast each card or look at its class anyway.

Suppose the second card of the November page ends in some state other than Loading or Success. Today the map throws on that item and the reader has to guess which card it was. With the helper, the message starts with "Cards not loaded: card 1 is" and continues with that state's own text. How much this text says depends on the state's toString, but even the default form includes the class name.

Now suppose the empty-state card is Loading when its page becomes Success. Today the cast fails at once, although nothing is wrong. For that reason the missing-data test needs the same wait as the first one, so that it reads the card only when it is no longer Loading. A card that never leaves Loading should then fail in AppStart.waitFor, probably as a timeout. The expectations on the cards themselves stay as strict as they are: the single EmptyStateData and the "Your home" header are still required.

@@ -64,6 +64,18 @@
         return model
     }
 
+    /** The content of each card on the page; fails naming every card that did not load, by its index and state. */
+    private fun loadedCards(page: AnalysisPageState.Success): List<Any> {
+        // Each value is read once, so the check and the result see the same states.
+        val states = page.items.map { it.value }
+        val notLoaded = states.withIndex().filter { it.value !is AnalysisOverviewItemViewState.Success }
+        assertTrue(
+            "Cards not loaded: " + notLoaded.joinToString { "card ${it.index} is ${it.value}" },
+            notLoaded.isEmpty(),
+        )
+        return states.map { (it as AnalysisOverviewItemViewState.Success).item }
+    }
+
     @Test
     fun novembersPageShowsItsHeaderAndTheMonthsConsumption() {
         val model = tab()
@@ -81,7 +93,7 @@
         AppStart.waitFor {
             (page.value as? AnalysisPageState.Success)?.items?.none { it.value is AnalysisOverviewItemViewState.Loading } == true
         }
-        val cards = (page.value as AnalysisPageState.Success).items.map { (it.value as AnalysisOverviewItemViewState.Success).item }
+        val cards = loadedCards(page.value as AnalysisPageState.Success)
         assertEquals("Your home", (cards[0] as SectionHeader).header)
         // November: 30 days of the seed's 29 kWh day profile × 1.3 = 1131 kWh, all from the grid.
         val consumption = cards[1] as ConsumptionOverviewViewData
@@ -122,8 +134,10 @@
         assertEquals(1, success.analysis.pages.size)
 
         val page = model.getPageState(success.homeId, success.analysis, 0)
-        AppStart.waitFor { page.value is AnalysisPageState.Success }
-        val cards = (page.value as AnalysisPageState.Success).items.map { (it.value as AnalysisOverviewItemViewState.Success).item }
+        AppStart.waitFor {
+            (page.value as? AnalysisPageState.Success)?.items?.none { it.value is AnalysisOverviewItemViewState.Loading } == true
+        }
+        val cards = loadedCards(page.value as AnalysisPageState.Success)
         // The page holds exactly one card, the empty state, and none of the cards a home with data
         // gets.
         assertEquals(listOf(EmptyStateData::class), cards.map { it::class })
